The per-user preference setters bind a write to whichever account is signed in when the background task runs, not when the setter is called. If the account changes between the call and the task, for example during sign-out or an account switch, a beauty level, red-packet count or flag saved by one user lands under the other user's key. A remove issued on sign-out can clear the wrong user's entry in the same way. Writes and removals should always affect the account that was active when the caller made them.

Each setter in UserPreferences, and remove2, passes a lambda to RxUtils.execute, and that lambda calls scopedKey(key) itself. scopedKey appends MyUserInfoManager.getInstance().getUid() to the base name, and its own comment says the uid is looked up on every call. So the uid used for the key is read on whatever thread runs the task, at whatever moment it runs. The comment on setFloat states this outright: the task uses the uid current when it runs, not when setFloat was called. The getters call scopedKey synchronously, so a read always uses the uid of the caller's moment. A write queued just before an account change is therefore saved under a key that no later read by the original account will ever build.

Here is a concrete case with uid 123 signed in. A caller invokes setFloat("pref_key_whitening_level", 0.8f), and the account switches to 456 before the executor gets to the task. Today the value is stored as "pref_key_whitening_level456". Account 123 never sees it, and account 456 inherits a setting it never chose. Once the key is resolved at call time, the value is stored as "pref_key_whitening_level123". The same holds for setInt from the red-packet save path, for setBoolean("pre_key_expression_used", true), and for remove2. The account code calls remove2("pref_key_face_beauty_level"), probably around sign-in or sign-out, which is exactly when the uid is changing. There the difference decides which user's entry is cleared.

The fix is to compute the scoped key on the calling thread, store it in a local, and let the lambda capture that string. The lambda then only touches SharedPreferences. The local is assigned once, so it is effectively final and the lambda can capture it without further ceremony. I keep the hand-off to RxUtils.execute as it is. The point of the background hand-off is to keep the editor work off the caller's thread, and building a key string costs nothing that needs moving. An alternative would be to make the writes synchronous with commit, which also pins the uid. That would change the threading contract stated in the class comment for every caller, and it would put disk work back on the UI thread in places like MagicControlPanel's seek-bar handlers. Another option would be to give scopedKey a uid parameter and pass the uid through. That works, but it spreads knowledge of the uid's type into every setter, while capturing the finished key keeps scopedKey the only place that knows how a key is formed.

All four write paths need the same treatment, or the class would behave differently by value type: setFloat, setInt, setBoolean and remove2. The comment above setFloat becomes false and has to describe the new timing. The class header, which only says that setters hand the edit to RxUtils.execute, should also say that the key is fixed before the hand-off, since that is now the promise callers can rely on. The scopedKey comment stays true: the uid is still looked up on every call, and that call now simply happens earlier for writes. The getter comment about building the same scoped key as setFloat also still holds.

For callers nothing changes in the normal case where the account stays put. The same keys are produced, the same values are stored, and the getters, which I leave untouched, return exactly what they return now. The asynchronous apply still means that a getter called right after a setter may or may not see the new value yet, just as today. The only observable difference is during an account change, and there the new behaviour is the one the per-user scheme intends.

There is one edge worth noting. If a setter is called while no account is signed in, the key now carries whatever getUid() returns at that moment rather than whatever it returns later. Either way the value is tied to the state the caller saw, which is the more predictable rule. I should still check whether any sign-in flow probably relies on writes racing ahead of the uid being set, though the red-packet and beauty panels all run inside a live session.

A test should set the uid to one value, call each setter and remove2, switch the uid before letting the executor drain, and then assert that the entry exists, or is gone for remove2, under the first uid's key and is untouched under the second. A second case should confirm that with no switch the getters read back what the setters wrote.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the default shared preferences under keys suffixed with the current user's uid,
- * so each signed-in account sees its own values. Setters and remove hand the edit to
- * RxUtils.execute, while getters read synchronously on the calling thread.
+ * so each signed-in account sees its own values. Setters and remove build the scoped key on the
+ * calling thread and then hand the edit to RxUtils.execute, so a write lands under the account
+ * that made it; getters read synchronously on the calling thread.
  */
 package com.mi.live.data.settings;
 
@@ -22,10 +23,11 @@
     }
 
     public static void setFloat(String key, float value) {
-        // scopedKey runs inside the task, so it uses the uid current when the task runs, not the
-        // uid when setFloat was called.
+        // scopedKey runs here, before the task is queued, so the value is stored under the uid
+        // current when setFloat was called even if the account changes before the task runs.
+        String scoped = scopedKey(key);
         RxUtils.execute(()-> PreferenceManager.getDefaultSharedPreferences(ServiceLocator.getApplication())
-                                        .edit().putFloat(scopedKey(key), value).apply());
+                                        .edit().putFloat(scoped, value).apply());
     }
 
     public static float getFloat2(String key, float defaultValue) {
@@ -41,8 +43,9 @@
     }
 
     public static void setInt(String key, int value) {
+        String scoped = scopedKey(key);
         RxUtils.execute(()-> PreferenceManager.getDefaultSharedPreferences(ServiceLocator.getApplication())
-                                        .edit().putInt(scopedKey(key), value).apply());
+                                        .edit().putInt(scoped, value).apply());
     }
 
     public static boolean getBoolean2(String key, boolean defaultValue) {
@@ -51,13 +54,15 @@
     }
 
     public static void setBoolean(String key, boolean value) {
+        String scoped = scopedKey(key);
         RxUtils.execute(()-> PreferenceManager.getDefaultSharedPreferences(ServiceLocator.getApplication())
-                                        .edit().putBoolean(scopedKey(key), value).apply());
+                                        .edit().putBoolean(scoped, value).apply());
     }
 
     public static void remove2(String key){
+        String scoped = scopedKey(key);
         RxUtils.execute(()-> PreferenceManager.getDefaultSharedPreferences(ServiceLocator.getApplication())
-                .edit().remove(scopedKey(key)).apply());
+                .edit().remove(scoped).apply());
     }
 
 }
